Three of the payment ID input previews do avoidable work every time they recompose. On each pass they rebuild the sample "paymentId" map, fetching the sample value again and allocating a fresh pair and map. They also read slot-table entries just to get back do-nothing callbacks. Every one of those values is the same on every pass.

These previews sit inside surfaces and are recomposed often, so this cost adds up and the field sees a new map instance each time. Recomposing these previews should allocate nothing new and touch the slot table only where a real per-composition object is kept. What they render must not change.

Three composable bodies follow the same pattern: paymentAction$lambda$8, nestedWithDetailsAction$lambda$16 and updateAction$lambda$22. Each passes its shouldExecute check and then calls MapsKt.mapOf(kotlin.TuplesKt.to("paymentId", PaymentIdInput.sampleValue())). Next it asks composer.rememberedValue() for a no-argument callback, and then asks again for a one-argument String callback. Finally it hands all of this to PaymentIdInput.field along with fixed literals such as "Representation Name", "paymentId", 115043382 and 512. The surfaces in writeAction, contentAction and headerAction wrap these bodies, so they run on the first composition and again on every recomposition the surface does not skip.

The map is the first cost. Nothing in the map depends on the composer or on the changed flags. The key is the literal "paymentId" and the value comes from PaymentIdInput.sampleValue(), which is probably a fixed sample, since the same call serves all three previews. Even so, each pass allocates a Pair and a map, and it calls sampleValue() again, which may do its own work. The field also gets a new map instance each time. If field compares its inputs before deciding to skip, that new instance can push it into recomposing when nothing changed.

The remembered callbacks are the second cost. The lambdas wrap ignoreUnitAlt, ignoreString, ignoreUnitBeta, ignoreNameAlt and ignoreStringAlt, and each of those just returns kotlin.Unit.INSTANCE. They capture nothing, so one instance of each would serve every composition anywhere. Using remember here gives each composition its own slot. That costs a rememberedValue() read per slot on every pass, plus an allocation and an updateRememberedValue() call the first time. Storing a stateless function in the slot table buys nothing.

I plan to build the sample map once and share it, and to turn the stateless callbacks into static final constants. For the map I use a small nested holder class with one static final field. The JVM initialises that class the first time VALUES is read. This keeps PaymentIdInput.sampleValue() out of the outer class's static initialiser, which already builds eight composableLambdaInstance wrappers and INSTANCE. It also gives thread-safe one-time initialisation without any locking code of my own.

A plain eager field on the outer class would be shorter, but it would call sampleValue() as soon as anything touches the class, even a caller that only wants detailsAction or getElevationScaleAction(). I would rather not pull PaymentIdInput into that path. The holder keeps the work tied to the first preview that actually shows the field. The mapOf result is a single-entry map that cannot be modified, so sharing one instance across compositions and threads is safe. I keep the field as a raw Map, as the local variable is now, so the argument passed to field has exactly the type it has today.

The constants are named after the methods they wrap: IGNORE_UNIT_ALT, IGNORE_STRING, IGNORE_UNIT_BETA, IGNORE_NAME_ALT and IGNORE_STRING_ALT. Each is placed right after the pair of methods it belongs with so the pairing is easy to see. They are typed kotlin.jvm.functions.Function0<kotlin.Unit> and Function1<String, kotlin.Unit>, and each is built from the same lambda expression the remember blocks use now, so the calls the field eventually makes do exactly what they do today. They are private, so no name other code could rely on changes. The private ignore methods stay as they are, and so does ignoreUnit, which the public ignoreUnitValue still forwards to.

Initialisation order needs a check. The constants are static finals declared before the composableLambdaInstance fields, which come near the end of the class. Even if they came later, no composable body runs during class initialisation. A body only runs when Compose invokes a lambda instance, and by then every static field is set. The Java lambdas refer only to private static methods, so creating them early is harmless.

updateAction$lambda$22 differs from the other two, and I treat it differently. Its Function0 is not a lambda over a local no-op. It is new PaymentIdAction(), a class defined elsewhere. I cannot be sure it is stateless, and a maintainer may have kept it per composition on purpose. So that remember block and its cast stay exactly as they are. Only the map and the String callback in that body change. That leaves one slot read where there are two today.

Removing remember calls changes the slot layout of these three groups. The first affected composition therefore lays out fewer slots than before. That is internal to the runtime and does not change what is drawn. The previews are rebuilt from scratch whenever the code changes, so no saved slot state has to survive across the two layouts. No setting, protocol or stored format depends on it.

Here is one pass through paymentAction$lambda$8 after the first composition. Today it calls sampleValue() once, allocates one Pair and one single-entry map, and reads rememberedValue() twice, getting back the two stored lambdas. Then it calls field(true, true, <fresh map>, "Representation Name", false, false, lambdaA, lambdaB, "paymentId", false, composer, 115043382, 512). With the change, the same pass calls nothing, allocates nothing and reads no slot. It calls field(true, true, SamplePaymentIds.VALUES, "Representation Name", false, false, IGNORE_UNIT_ALT, IGNORE_STRING, "paymentId", false, composer, 115043382, 512), where the map holds the same single "paymentId" entry as before.

Across one recomposition of all three affected bodies, today's code makes three Pairs, three maps, three sampleValue() calls and six slot reads. The new code makes no allocations and no sampleValue() calls on later passes, and does one slot read, for PaymentIdAction in updateAction. sampleValue() is called exactly once per process, on the first read of the holder field. The arguments to field are equal in value to today's, and for the map and callbacks they are now the same instance on every pass.

The one edge case that could change behaviour is a sampleValue() that returns something different on each call, for example a generated or time-based ID. In that case sharing would freeze the first value. Each body calls it afresh only as part of building a fixed sample map for a preview, so it is probably a constant, but its body still has to be checked before this lands. If it does vary, the holder is the only thing to undo and the callback constants can stay.

The $changed value 115043382 tells field which arguments are static. Those bits were computed for a map built inline and for remembered lambdas, and they still hold. The map is still built the same way from fixed input, and the callbacks are still stateless. So the flags stay as they are, and so does the trailing 512.

A test should compose each of the three previews twice, forcing a recomposition between the two. It should check that field receives the identical map instance on both passes, and that the map's only entry is "paymentId" mapped to the sample value. It should check that the Function1 given in paymentAction and nestedWithDetailsAction is the same object across different composition roots. It should also check that updateAction still gets a PaymentIdAction which stays the same within one composition and differs between two separate compositions. A rendering check on the surface-wrapped previews should show identical output before and after.

@@ -13,6 +13,14 @@
 public final class PaymentComposableSingletons {
     public static final PaymentComposableSingletons INSTANCE = new PaymentComposableSingletons();
 
+    /* The sample payment ID map never changes, so it is built once on first use instead of on every recomposition. */
+    private static final class SamplePaymentIds {
+        static final Map VALUES = MapsKt.mapOf(kotlin.TuplesKt.to("paymentId", PaymentIdInput.sampleValue()));
+
+        private SamplePaymentIds() {
+        }
+    }
+
     private static final kotlin.Unit detailsAction$lambda$2(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
@@ -40,19 +48,7 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            Map mapOf = MapsKt.mapOf(kotlin.TuplesKt.to("paymentId", PaymentIdInput.sampleValue()));
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0) () -> ignoreUnitAlt();
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function1<String, kotlin.Unit>) (String str) -> ignoreString(str);
-                composer.updateRememberedValue(remembered2);
-            }
-            PaymentIdInput.field(true, true, mapOf, "Representation Name", false, false, function0, (Function1) remembered2, "paymentId", false, composer, 115043382, 512);
+            PaymentIdInput.field(true, true, SamplePaymentIds.VALUES, "Representation Name", false, false, IGNORE_UNIT_ALT, IGNORE_STRING, "paymentId", false, composer, 115043382, 512);
             ComposerKt.isTraceInProgress();
         }
         return kotlin.Unit.INSTANCE;
@@ -66,6 +62,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /* Stateless callbacks are shared instead of being stored in the slot table of every composition. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> IGNORE_UNIT_ALT = () -> ignoreUnitAlt();
+    private static final Function1<String, kotlin.Unit> IGNORE_STRING = (String str) -> ignoreString(str);
+
     private static final kotlin.Unit writeAction$lambda$10(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
@@ -93,19 +93,7 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            Map mapOf = MapsKt.mapOf(kotlin.TuplesKt.to("paymentId", PaymentIdInput.sampleValue()));
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0) () -> ignoreUnitBeta();
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function1<String, kotlin.Unit>) (String str) -> ignoreNameAlt(str);
-                composer.updateRememberedValue(remembered2);
-            }
-            PaymentIdInput.field(false, true, mapOf, "Representation Name", false, false, function0, (Function1) remembered2, "paymentId", false, composer, 115043382, 512);
+            PaymentIdInput.field(false, true, SamplePaymentIds.VALUES, "Representation Name", false, false, IGNORE_UNIT_BETA, IGNORE_NAME_ALT, "paymentId", false, composer, 115043382, 512);
             ComposerKt.isTraceInProgress();
         }
         return kotlin.Unit.INSTANCE;
@@ -119,6 +107,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> IGNORE_UNIT_BETA = () -> ignoreUnitBeta();
+    private static final Function1<String, kotlin.Unit> IGNORE_NAME_ALT = (String str) -> ignoreNameAlt(str);
+
     private static final kotlin.Unit headerAction$lambda$19(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
@@ -135,19 +126,13 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            Map mapOf = MapsKt.mapOf(kotlin.TuplesKt.to("paymentId", PaymentIdInput.sampleValue()));
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new PaymentIdAction();
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function1<String, kotlin.Unit>) (String str) -> ignoreStringAlt(str);
-                composer.updateRememberedValue(remembered2);
-            }
-            PaymentIdInput.field(false, false, mapOf, "Representation Name", false, false, function0, (Function1) remembered2, "paymentId", false, composer, 115043382, 512);
+            PaymentIdInput.field(false, false, SamplePaymentIds.VALUES, "Representation Name", false, false, function0, IGNORE_STRING_ALT, "paymentId", false, composer, 115043382, 512);
             ComposerKt.isTraceInProgress();
         }
         return kotlin.Unit.INSTANCE;
@@ -156,6 +141,8 @@
     private static final kotlin.Unit ignoreStringAlt(String value) {
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final Function1<String, kotlin.Unit> IGNORE_STRING_ALT = (String str) -> ignoreStringAlt(str);
 
     private static final kotlin.Unit ignoreUnit() {
         return kotlin.Unit.INSTANCE;
